The set view runs a mutability check before bulk removal with `removeAll` and `retainAll`, and before single removal with `remove`. Conditional removal with `removeIf` has no such check. On a map that cannot be changed, `removeIf` with a predicate that matches nothing probably returns false quietly. `removeAll` with an empty collection fails on the same map. The header comment claims every removing method is checked, so this gap breaks the view's stated contract. `removeIf` on both the entry view and the key view should reject an unchangeable map up front, as the other removing methods do.

`MapView` serves two views of a `BackingMap`: entries when `kind` is 0, and keys otherwise. Each removing method opens with `this.map.checkMutable()`. In `remove` both branches call it before `findKey`. In `removeAll` and `retainAll` both branches call it and then hand off to the base set logic. The class comment states this as a rule: every removing method calls `checkMutable` on the map before changing anything. A nearby comment explains the reason. The check runs before any lookup, so removal from an unchangeable map fails even when nothing would match.

`removeIf` is the one removing method of a collection that this class does not override. It probably comes down unchanged from the base set, which most likely means the default collection behaviour: walk the iterator, test each element, and remove matching ones through the iterator. On that path nobody calls `checkMutable` up front. Whether anything fails then depends on whether the iterator's own removal checks the map, and only when something actually matches.

Take a map holding key "a" mapped to 1 that cannot be changed. On the key view, `removeAll` with an empty list calls `checkMutable` first and fails. `removeIf` with a predicate that is always false probably walks the single key, removes nothing and returns false. On the entry view, a predicate that matches the ("a", 1) entry probably reaches the iterator's removal before anything objects. After the change, both calls on that map fail at `checkMutable` before the predicate runs even once. On a changeable map nothing differs: the predicate is tested against the same elements, and the same ones go.

I want the smallest form that matches the neighbours. So `removeIf` gets an override shaped exactly like `removeAll` and `retainAll`. It calls `filter.getClass()` as the null check, the same way those methods treat `elements`. It switches on `kind`, calls `checkMutable` in each branch, and returns `super.removeIf(filter)`. The parameter is a raw `Predicate`, in keeping with the raw `Collection` and `Iterator` used throughout the class. That needs an import of `java.util.function.Predicate`.

I considered writing the loop by hand, using `findKey` and `removeAt` as `remove` does. That would mean building the entry passed to the predicate myself, and duplicating what the iterator already does for each view. Delegating to the base logic keeps iteration in one place, the same trade the class already makes for `removeAll` and `retainAll`.

Ordering needs care. The null check on `filter` comes before the mutability check, as in `removeAll`, where `elements.getClass()` precedes `checkMutable`. So a null predicate still gives a null pointer failure, whether or not the map can change. In the entry view the predicate sees whatever the entry iterator yields, mode 0 of `BackingMapIterator`. In the key view it sees keys, mode 1. Nothing about which elements the predicate sees changes.

Two comments need updating. The class header should name conditional removal alongside the other removing methods. The comment in `removeAll` already says bulk removal and retention use the base logic with the check first, and it should cover conditional removal too. Callers who pass predicates on changeable maps see no difference. The only visible change is that `removeIf` on an unchangeable map now fails immediately, with whatever `checkMutable` throws, even when nothing would match.

A test should build an unchangeable map and call `removeIf` with an always-false predicate on both the entry view and the key view, expecting the same failure that `removeAll` gives there. It should check that the predicate is never invoked. On a changeable map, `removeIf` on the entry view with a predicate matching value 1 should remove only that entry and return true. The same call with a predicate matching nothing should return false and leave the size unchanged.

@@ -1,14 +1,16 @@
 /*
  * Set view over a `BackingMap`: kind 0 shows the map's entries and any other kind shows its keys.
  * Size, emptiness, `clear` and iteration go straight to the shared map, so changes through the
- * view change the map. Adding through the view is unsupported, and every removing method calls
- * `checkMutable` on the map before changing anything.
+ * view change the map. Adding through the view is unsupported, and every removing method,
+ * including conditional removal with `removeIf`, calls `checkMutable` on the map before changing
+ * anything.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends BaseMutableSet {
     /**
@@ -174,8 +176,8 @@
         switch (this.kind) {
             case 0:
                 this.map.checkMutable();
-                // Bulk removal and retention use the base set logic, which removes through this
-                // view; the mutability check comes first.
+                // Bulk removal, retention and conditional removal use the base set logic, which
+                // removes through this view; the mutability check comes first.
                 return super.removeAll(elements);
             default:
                 this.map.checkMutable();
@@ -195,4 +197,19 @@
                 return super.retainAll(elements);
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        switch (this.kind) {
+            case 0:
+                // The mutability check runs before the predicate is tested, so a map that cannot
+                // be changed rejects the call even when no entry would match.
+                this.map.checkMutable();
+                return super.removeIf(filter);
+            default:
+                this.map.checkMutable();
+                return super.removeIf(filter);
+        }
+    }
 }
